The byte-framing and key-derivation checks only exercise the smallest inputs: a one-byte payload whose length fits in the last prefix byte, a key derived with real arrays mixed in, and a small positive long fed into the digest. Carries into higher bytes, empty payloads, an all-null key derivation and negative longs are never checked. Cover those cases so the framing is pinned byte for byte.

Today the length-prefix check frames the single byte 7 and expects 0,0,0,1,7. The comment above it says the length goes in front as four big-endian bytes, but a length of 1 only ever touches the last of those bytes. A version that wrote one byte, or little-endian order, would fail here only by accident of the array length. The same holds for `d`: feeding 7L shows the low byte landing last, but not that all eight bytes of a wide or negative value are written in order. The derivation check mixes real arrays with nulls, so it never shows what comes out when every array is null.

I keep all of this in the existing test method, next to the assertions it sharpens, rather than opening a second method. The fixtures are already there: `k`, `md`, and the two adapter kinds 0 and 19. Putting the new cases beside the old ones keeps the comment for each behaviour next to every case that depends on it. To build the expected bytes I use `ByteBuffer`, which writes big-endian by default. That means `putInt(300)` and `putLong(-1L)` give the reference bytes without my spelling out eight 0xFF literals. The one new import is `java.nio.ByteBuffer`.

For framing, an empty array should give exactly 0,0,0,0 with nothing after it. A 300-byte array of 9s should come out 304 bytes long. 300 is 0x012C, so the prefix is 0,0,1,44 and the 300 payload bytes follow unchanged. Today neither case is asserted. Afterwards both are compared in full. For derivation, passing the same `k` ({1, 2}) with five nulls should hash only 0,0,0,1,1,2, and the result should still report AES. I pass five explicit nulls so the call has the same shape as the existing one.

The digest `md` needs care. The existing comment relies on `md` having been reset by its earlier digest call. My new derivation check calls `md.digest(...)` once more, and that also leaves it reset, so the comment before `d` stays true. After the existing `d` assertion, `md.digest()` resets it again, so each new `d` call starts from a clean state. Feeding {5} and -1L must give SHA-256 of 5 followed by eight 0xFF bytes. Feeding {5, 6} and 0x0102030405060708L must give SHA-256 of 5,6,1,2,3,4,5,6,7,8, which pins every byte position of the long.

New local names (`nk`, `big`, `framed`) avoid the existing locals and the lambda parameters `o`, `mt`, `a` and `u` declared further down. No existing assertion is changed or loosened.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import com.stripe.android.view.CardNumberEditText;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.*;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,13 +39,31 @@
         md.update(new byte[] {0, 0, 0, 1, 1, 2});
         assertArrayEquals(md.digest(new byte[] {3, 3, 3}), d.getEncoded());
         assertEquals("AES", d.getAlgorithm());
+        // With every array null only the counter bytes and the key's own bytes are hashed.
+        SecretKeySpec nk = new PluginAdapter(0).deriveKey(new SecretKeySpec(k, "H"), null, null, null, null, null);
+        assertArrayEquals(md.digest(new byte[] {0, 0, 0, 1, 1, 2}), nk.getEncoded());
+        assertEquals("AES", nk.getAlgorithm());
         // The length goes in front as four big-endian bytes.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 7}, PluginAdapter.withLengthPrefix(new byte[] {7}));
+        // An empty array still gets the four length bytes, all zero, and nothing after them.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, PluginAdapter.withLengthPrefix(new byte[0]));
+        // 300 is 0x012C, so the prefix uses its two low bytes and the payload follows unchanged.
+        byte[] big = new byte[300];
+        Arrays.fill(big, (byte) 9);
+        byte[] framed = PluginAdapter.withLengthPrefix(big);
+        assertEquals(304, framed.length);
+        assertArrayEquals(ByteBuffer.allocate(304).putInt(300).put(big).array(), framed);
         assertTrue(PluginAdapter.isDialCharacter('#') && PluginAdapter.isDialCharacter('9') && !PluginAdapter.isDialCharacter('+'));
         // d feeds the bytes and then the long as eight big-endian bytes into the given digest
         // without finishing it. md was already reset by its earlier digest call.
         new PluginAdapter(19).d(new byte[] {5}, 7L, md);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {5, 0, 0, 0, 0, 0, 0, 0, 7}), md.digest());
+        // A negative long is written as its two's-complement bytes, so -1 feeds eight 0xFF bytes
+        // after the payload, and wider values keep every byte in big-endian order.
+        new PluginAdapter(19).d(new byte[] {5}, -1L, md);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(ByteBuffer.allocate(9).put((byte) 5).putLong(-1L).array()), md.digest());
+        new PluginAdapter(19).d(new byte[] {5, 6}, 0x0102030405060708L, md);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {5, 6, 1, 2, 3, 4, 5, 6, 7, 8}), md.digest());
         PluginAdapter h = new PluginAdapter(3);
         // Both bounds are inclusive: a accepts 10 to 50 and r accepts 0 to 1, while values just
         // outside throw IllegalArgumentException.
